When an Activity2 value holds a MessageActivity part but a typename that reading would not accept as MessageActivity, writing it still emits the part's fields. Writing should follow the same typename rule as reading, so the output never holds fields that reading silently drops.

Reading and writing decide differently today whether the MessageActivity part belongs to an Activity2. In f, the part is read only when c9.a_2.b accepts the typename against "MessageActivity", with customScalarAdapters.b.a() and customScalarAdapters.b. Otherwise onMessageActivity stays null. In e, the only condition is that onMessageActivity is non-null. A value built by hand or copied with a changed typename can therefore be written with MessageActivity fields under a typename that f would never read them for. The written JSON then disagrees with its own __typename, and anything that reads it back gets different data from what was written.

The fix is to guard the write with the same check f uses. I would rather not copy the c9.a_2.b call into e. Two copies could drift apart, and keeping them equal is the whole point. So I move the call into a small private static helper that both e and f use, and f keeps its exact behaviour. Throwing on a mismatch in e is another option, but it would turn values that write without error today into failures. Dropping the part matches what f already does for such a typename. The header comment and the comment above the write in e describe the old rule, so both need to change.

Take Activity2("TextActivity", part) and suppose c9.a_2.b rejects "TextActivity" for "MessageActivity". Today e writes __typename "TextActivity" followed by the part's fields, and f reads that back as Activity2("TextActivity", null). With the change, e writes only __typename "TextActivity", which is exactly what f reconstructs. Now take Activity2("MessageActivity", part), which the check probably accepts: the output is the same as before. A part that is null still writes only the typename.

A test should write a value whose typename fails the check but whose part is non-null, and assert that only __typename is emitted. It should also pin down that a matching typename still writes the part, and that reading the written output back gives an equal value.

@@ -1,7 +1,8 @@
 /*
  * Handles a GetMessagesQuery.Activity2, which carries a required __typename and an optional
- * MessageActivity part. e writes the typename and, when the part is present, hands it to
- * MessageActivityFieldAdapter.write. f reads the typename first. Then, only when c9.a_2.b accepts
+ * MessageActivity part. e writes the typename and, when the part is present and c9.a_2.b accepts
+ * the typename against "MessageActivity", hands it to MessageActivityFieldAdapter.write. f reads
+ * the typename first. Then, only when c9.a_2.b accepts
  * it against "MessageActivity", f calls reader.j() and MessageActivityFieldAdapter.read.
  */
 package app.graphql.adapter;
@@ -33,10 +34,16 @@
         c_2.a.e(writer, customScalarAdapters, value.typename);
 
         GetMessagesQuery.OnMessageActivity onMessageActivity = value.onMessageActivity;
-        // When the part is null, only the typename is written.
-        if(onMessageActivity != null) {
+        // When the part is null, or the typename is not one that f would read the part for, only
+        // the typename is written, so the output never carries fields that reading drops.
+        if(onMessageActivity != null && isMessageActivity(value.typename, customScalarAdapters)) {
             MessageActivityFieldAdapter.write(writer, customScalarAdapters, onMessageActivity);
         }
+    }
+
+    // e and f decide with the same check whether the MessageActivity part belongs to the typename.
+    private static boolean isMessageActivity(String typename, n_2 customScalarAdapters) {
+        return c9.a_2.b(c9.a_2.j("MessageActivity"), customScalarAdapters.b.a(), typename, customScalarAdapters.b);
     }
 
     @Override
@@ -59,7 +66,7 @@
         }
 
         // The MessageActivity fields are read only when the typename matches that type.
-        if(c9.a_2.b(c9.a_2.j("MessageActivity"), customScalarAdapters.b.a(), typename, customScalarAdapters.b)) {
+        if(isMessageActivity(typename, customScalarAdapters)) {
             reader.j();
             onMessageActivity = MessageActivityFieldAdapter.read(reader, customScalarAdapters);
         }
